When a click goes wrong or does nothing, the log cannot tell which action ran, or whether it handled the click itself or left it to the adapter. Make both traceable in detailed logging, without changing what any action does or returns.

Today execute simply returns whatever executeNow gives back. That boolean decides what happens next: true means the click is finished, false means ESP goes on to the adapter's method. Nothing records the decision, so when a button seems dead I cannot tell an action that returned true too early from one that passed the click on to an adapter method that did nothing. If executeNow throws, the stack trace may point at a subclass, but it does not give the label, page or method of the particular action.

The place to record this is execute, because it sees both the start and the outcome. Subclasses that override executeNow, as RegenerateInvoicePdfAction does, are then covered without being touched. I write one message before executeNow and one after it, both at FINE. I considered catching the exception and logging it as a warning, but ESP probably reports failures already, so that would risk a double report. With a message up front, an exception simply leaves a start message with no outcome after it, and the exception itself travels on unchanged. I use java.util.logging since it needs no new dependency, and I give the logger field a distinctive name so that it does not get in the way of a logger that subclasses may use.

Take a plain Action with label Save, page orders and method store. At present execute returns false and leaves no trace. With FINE enabled it still returns false, but logs "Executing" and then "Left to the adapter by", each followed by the class name and "(label=Save, page=orders, method=store)". A subclass whose executeNow returns true gets "Handled by" as its second message. An action without a label shows label=null, where the class, page and method still identify it.

The description is built afresh for the second message, so if executeNow changes the page or method, the log shows the new values. With FINE off, the only extra work is one level check. A subclass that overrides execute itself, such as ResetMatchDefinitionButton, is logged only if it calls the inherited version. A test should attach a handler at FINE and pin down the two messages for false and for true, and the single start message when executeNow throws, with the same exception reaching the caller.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.DataObject;
@@ -15,6 +17,7 @@
 public class Action extends InputComponent {
 	private static final long serialVersionUID = -5069386385727452617L;
 	protected static final String tag = "action";
+	private static final Logger actionLog = Logger.getLogger(Action.class.getName());
 
 	public static final String ATTRIBUTE_PAGE = "page";
 	public static final String ATTRIBUTE_METHOD = "method";
@@ -256,7 +259,21 @@
 	 * @return true when the click has been handled
 	 */
 	public boolean execute(DataObject object) throws Exception {
-		return executeNow(object);
+		boolean logged = actionLog.isLoggable(Level.FINE);
+		if (logged)
+			actionLog.fine("Executing " + descriptionForLog());
+		boolean handled = executeNow(object);
+		if (logged)
+			actionLog.fine((handled ? "Handled by " : "Left to the adapter by ") + descriptionForLog());
+		return handled;
+	}
+
+	/**
+	 * The class, label, page and method of the action, to recognise it in the log.
+	 */
+	private String descriptionForLog() {
+		return getClass().getName() + " (label=" + getLabel() + ", page=" + getPageid()
+				+ ", method=" + getMethod() + ")";
 	}
 
 	/**
